On Android 10 and later with gesture navigation, a drag on the highlight timeline that starts near the left or right screen edge can be taken for the system Back swipe. The user wants to adjust the highlight range and may leave the screen instead.

Drags that start on the timeline should stay with the timeline, also after it changes size. If the timeline is taller than the 200dp the platform allows an app to reserve per edge, the middle of it should be protected and Back should keep working above and below. Once the view is destroyed, Back should work normally there again. Older Android versions should behave as they do today.

The class comment calls this the highlight-range editing fragment, and its main control is highlightPanel, a TimelineView. Editing a range on a timeline means horizontal drags, and the ends of a range probably sit close to the screen edges quite often. With gesture navigation, which came with Android 10, a horizontal swipe that starts at the left or right edge is the system Back gesture. The two movements are identical to the platform unless the app says which area it needs.

In the present code the fragment says nothing of the kind. onViewCreated goes from the super call straight to its observeState calls, and the teardown of the panel in onDestroyView only launches a ResetHighlightTask and clears scroll listeners. A touch that goes down inside the edge zone therefore belongs to the system first, and the timeline receives a cancelled gesture once the swipe is recognised as Back. TimelineView might set exclusion rects on itself. That still has to be checked, because setting them from the fragment would replace its own.

The platform's answer is systemGestureExclusionRects on View, available from API 29. The alternative is to intercept Back and ask for confirmation, but that would punish every deliberate Back press and still lose the drag. Insetting the timeline from the edges would change the layout and cost width that the range needs. Exclusion rects solve the conflict where it arises, and they need nothing from TimelineView beyond its being a View, which its use with findViewById already guarantees.

The rects are expressed in the view's own coordinates, so they depend on the panel's size and not on its position. The size is unknown in onViewCreated, because layout has not run yet, and it can change later, for instance on a window resize. An OnLayoutChangeListener covers both cases. It compares the new width and height with the old ones and does nothing when only the position has moved, since the platform follows the view's position itself. A freshly created panel normally goes from zero size to its real size, so the first real layout always sets the rect.

Android honours at most 200dp of vertical exclusion per edge. If the panel were taller and I passed its full bounds, the platform would decide which part is kept. I prefer to choose that part here: a band of at most 200dp, centred vertically in the panel. The middle is a reasonable guess for where a drag starts, and the areas above and below it keep the Back swipe, which matters on a screen that people also need to leave. I pass the full width, because only the part inside the system's edge zone has any effect, and that spares me from reading the gesture insets.

Two examples make the arithmetic concrete. At density 3 the limit is 600 pixels. A panel of 1080 by 360 pixels fits, so its rect is (0, 0, 1080, 360) and the whole panel is protected. A panel of 1080 by 900 pixels gets a band of 600 pixels that starts at 150, so its rect is (0, 150, 1080, 750). Today the fragment sets no rect in either case, and a drag that starts at x = 5 in the panel can become a Back swipe.

When the panel is laid out with zero width or height, there is nothing to protect, so I pass an empty list and do not leave the previous rect in place. In onDestroyView, next to the existing listener cleanup, I remove the layout listener and clear the rects as well. The platform ignores views that are no longer attached, but a view may remain on screen briefly during an exit animation, and Back should be free again from the moment the fragment gives up the view. Removing the listener first means that a late layout pass cannot set the rect again.

The API level check sits in one small function through which both setting and clearing go. The listener itself can be registered on every version, because View has supported layout listeners for far longer than gesture exclusion. Below API 29 the function does nothing, so older devices behave as they do now.

HighlightActionHandler holds a reference to this fragment, so the public surface has to stay as it is. Everything I add is private, and highlightPanel and sceneContainer keep their types and their mutability. The observeState calls stay as they are, and the only new thing that comes before them in onViewCreated is the listener registration.

A test on API 29 or later should lay out the panel at a known size and read systemGestureExclusionRects back, once for a panel below the 200dp limit and once for a taller one, with the values above. It should also resize the panel and expect a new rect, lay it out with zero height and expect an empty list, and call onDestroyView and expect an empty list that a further layout does not refill. Whether 200dp covers the timeline's real height, and whether a centred band feels right, is best judged by hand on a device with gesture navigation.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +13,9 @@
 
 /**
  * The highlight-range editing fragment.
+ *
+ * On Android 10 and later the timeline reserves the screen edges it touches,
+ * so that dragging the range there is not taken for the Back swipe.
  */
 class HighlightFragment : BaseFragment2<ParagraphStyle2, HighlightViewModel>() {
     val stateViewModel: StateViewModel17 =
@@ -18,6 +23,17 @@
 
     var highlightPanel: TimelineView? = null
     var sceneContainer: PlayHeadView? = null
+
+    // Exclusion rects use the view's own coordinates, so only its size matters.
+    private val gestureExclusionListener =
+        View.OnLayoutChangeListener { panel, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                excludeSystemGestures(panel, width, height)
+            }
+        }
 
     override fun onCreateView_2(
         inflater: LayoutInflater,
@@ -58,11 +74,14 @@
             }
             panel.scrollView?.setScrollChangeListener(null)
             panel.scrollListener = null
+            panel.removeOnLayoutChangeListener(gestureExclusionListener)
+            applyGestureExclusion(panel, emptyList())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        highlightPanel?.addOnLayoutChangeListener(gestureExclusionListener)
         observeState(
             stateStore(),
             MinScaleRatioAccessor,
@@ -88,4 +107,34 @@
             AwS567S0100000_5(this, 403)
         )
     }
+
+    /**
+     * Keeps the system Back swipe away from [panel]. A panel taller than the
+     * platform limit gets a centred band; Back still works above and below it.
+     */
+    private fun excludeSystemGestures(panel: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            applyGestureExclusion(panel, emptyList())
+            return
+        }
+        val density = panel.resources.displayMetrics.density
+        val maxHeight = (MAX_EXCLUSION_HEIGHT_DP * density).toInt()
+        val bandHeight = minOf(height, maxHeight)
+        val bandTop = (height - bandHeight) / 2
+        applyGestureExclusion(
+            panel,
+            listOf(Rect(0, bandTop, width, bandTop + bandHeight))
+        )
+    }
+
+    private fun applyGestureExclusion(panel: View, rects: List<Rect>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            panel.systemGestureExclusionRects = rects
+        }
+    }
+
+    private companion object {
+        /** Vertical extent per screen edge that Android lets an app exclude. */
+        const val MAX_EXCLUSION_HEIGHT_DP = 200
+    }
 }
